InfoDialog swallows every back press, so a screen showing a purely informational dialog cannot let users leave it with the back button, as they would expect. Let individual screens opt in to closing on back, as a plain dismissal without a cancel event. Dialogs that do not opt in must keep ignoring back.

Today a back press has no effect on this dialog. The branch of handle for it, case 8, holds only a comment saying that back presses are ignored and a break. Because onBackPressed is overridden, the platform's own back handling probably never runs either, so calling setCancelable(true) from outside would not help. A caller that wants back to work has no way to ask for it short of subclassing.

Ignoring back may well be deliberate for some messages, so I don't want to flip the behaviour for everyone. Several screens construct the dialog with just a context and then call setTitle and show, and those must behave as they do now. That points to a per-instance flag, dismissOnBack, that starts out false, with a setter beside the existing public entry points. I prefer a named setter to another numeric code through dispatch, since a boolean option reads far better at the call site. A second constructor would also work, but it would fix the choice at creation time for no gain.

When the flag is on, case 8 calls dismiss() and not cancel(). Back then means the same as closing the dialog with its icon: a dismiss listener runs, and a cancel listener does not. The flag is read at the moment of the press, so it can be set before or after show, and setting it back to false restores the old behaviour. It also takes effect regardless of setCancelable, which I think is right for an explicit opt-in. The comment in case 8 has to change, because it would no longer be true in every case.

Take a dialog that is showing and gets one back press. With the present lines it stays open whatever the caller does. With the new lines it still stays open if setDismissOnBack was never called or was given false, and it closes after setDismissOnBack(true). A test should pin down both outcomes through isShowing(), and with the option on it should also check that the dismiss listener fires while the cancel listener stays silent.

@@ -27,9 +27,21 @@
     public TextView hr;
     public ImageView iv = null;
     public TextView bodyView;
+    /**
+     * Whether a back press closes the dialog. Off by default, so back presses are ignored.
+     */
+    private boolean dismissOnBack = false;
 
     public Object dispatch(int i, Object... objArr) {
         return handle(i, objArr);
+    }
+
+    /**
+     * Chooses whether a back press closes the dialog. It may be called before or after show, and
+     * it applies regardless of setCancelable.
+     */
+    public void setDismissOnBack(boolean dismissOnBack) {
+        this.dismissOnBack = dismissOnBack;
     }
 
     @Override
@@ -138,7 +150,11 @@
                     break;
                 }
             case 8:
-                // Back presses are ignored.
+                // Back presses are ignored unless setDismissOnBack has turned them on. Like the
+                // close icon, this dismisses rather than cancels, so no cancel listener runs.
+                if (this.dismissOnBack) {
+                    dismiss();
+                }
                 break;
             case 9:
                 // Converts the title to a String under one code and passes it to another, so
